When the state change handler runs, it leaves no trace of what it decided. If the captured table state has no hero seat or no hand, it silently adds nothing to selectedSeats, and a successful run is just as quiet. Someone asking why a hand was never marked cannot tell which condition was missing. We want debug-level diagnostics that give the hand id and hero seat on success, and the missing condition or conditions otherwise. What goes into selectedSeats must not change, and normal log output should stay quiet.

The body reads the hand from the captured state, checks that getHeroSeatIndex() is not null and that the hand is not null, and then adds the hand's id to selectedSeats. There is no else branch, so a state that fails the check simply falls through to the return of Unit.INSTANCE. Two separate causes, no hero seat and no hand, end in exactly the same silence, and the successful path says nothing either.

That matters more here than in an ordinary method because the check works on a state captured earlier. A newer state may already have arrived when the body runs, so looking at the table afterwards does not tell me what this code saw. The only reliable place to report the decision is the point where it is made, using the same captured values. So I want one message per completed run: either the id that was handed over together with the hero seat, or the reason nothing was.

Take a state with hero seat 3 and a hand whose id is 42. Today 42 is added and nothing is reported. With the change 42 is still added, and at FINE the log reads "Passed hand 42 to selectedSeats, hero seat 3". Now take a state with a null hero seat and a null hand. Today nothing is added and nothing is said; afterwards nothing is added still, and the log reads "selectedSeats left unchanged: no hero seat and no hand". With seat 3 but no hand the reason is just "no hand", and with a hand but no seat it is "no hero seat".

I use java.util.logging because it comes with the standard library and adds no dependency. FINE is the right level: a missing seat or hand is probably routine, for instance while watching a table or between hands, so a warning would be noise. Under the usual default configuration, where INFO is the threshold, none of this appears. Each message is built only behind an isLoggable check, so a quiet logger costs no string work.

Two details of the wording are deliberate. I say "Passed" rather than "Added", because if selectedSeats is a set, handing it an id it already holds changes nothing, and I do not want the log to claim otherwise. I also join the text with plain concatenation instead of {0} parameters: the logger formats those through MessageFormat, which would group the digits of a numeric id, so 1234567 could show up as 1,234,567 and no longer match a search for the id. Logging the whole table state would be simpler still, but it would be bulky and could probably expose cards, so only the id and the seat go in.

The condition itself keeps its meaning. I hold the hero seat test in a boolean so that the branch and the reason rest on the same answer, and the hand is tested after it as before. The seat is read a second time only for the success message, and only when FINE is enabled. The success message comes after the add, so if the add throws, the exception travels on as it does now and no misleading line is written. The choice of reason sits in a small private method, which keeps the body readable and names both conditions when both are missing.

A test should attach a handler to the logger at FINE and run all four combinations of seat and hand, checking the one message each gives and that selectedSeats receives the id only when both are present. One more case at INFO should confirm that no record is published while the id is still added.

@@ -2,11 +2,15 @@
  * Suspend lambda launched in a coroutine scope that adds the current hand's id to the view model's
  * selectedSeats when the captured table state has a hero seat and a hand. create ignores the scope
  * argument and copies the captured state and view model, and invokeSuspend finishes without
- * suspending.
+ * suspending. At level FINE each run logs the hand id it passed to selectedSeats, or which
+ * condition was missing when it passed none.
  */
 package app.table.flow;
 
 import io.brivalia.client.ui.table.TableViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,9 @@
 
 @DebugMetadata(c = "io.brivalia.client.ui.table.TableViewModel$onStateChanged$3", f = "TableViewModel.kt", l = {}, m = "invokeSuspend")
 public final class StateChangeTracker extends SuspendLambda implements Function2 {
+    // Everything here is logged at FINE: a state without a hero seat or a hand is not an error.
+    private static final Logger LOGGER = Logger.getLogger(StateChangeTracker.class.getName());
+
     // Captured once, so the check uses this state even if a newer one has arrived by the time the
     // body runs.
     public final TableState state;
@@ -51,10 +58,27 @@
         TableState tableState = this.state;
         Hand hand2 = tableState.getHand();
         // Both conditions are required; with no hero seat or no hand nothing is added.
-        if (tableState.getHeroSeatIndex() != null && hand2 != null) {
+        boolean heroSeated = tableState.getHeroSeatIndex() != null;
+        if (heroSeated && hand2 != null) {
             // The hand id, not a seat index, is what goes into selectedSeats.
             this.tracker.selectedSeats.add(hand2.getId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Concatenated, because a {0} parameter would group the digits of a numeric id.
+                LOGGER.fine("Passed hand " + hand2.getId() + " to selectedSeats, hero seat "
+                        + tableState.getHeroSeatIndex());
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selectedSeats left unchanged: " + skipReason(heroSeated, hand2 != null));
         }
         return Unit.INSTANCE;
     }
+
+    // Names the missing condition, or both when the state has neither a hero seat nor a hand.
+    // Only called when at least one of them is missing.
+    private static String skipReason(boolean heroSeated, boolean handPresent) {
+        if (heroSeated) {
+            return "no hand";
+        }
+        return handPresent ? "no hero seat" : "no hero seat and no hand";
+    }
 }
